When the submission list is hidden and then shown again, it comes back at whatever scroll position it had before. If the selection has moved meanwhile, the highlighted student can be off screen and the teacher has to hunt for them. The list should return with the selected student in view, in marked mode too, without disturbing a list that is already on display.

There are two ways back to a visible list, hideOrShowListLayout(false) and showListStatus, and both set mStuQucikWriteAnswerLl to VISIBLE and adjust the mask and bottom bar. Neither touches the RecyclerView's scroll position. The selection can change while the list is away: in marked mode showListStatus itself moves the selected flag to another row and redraws, yet never scrolls there. Outside marked mode it returns early, so nothing happens to the list at all. The bottom bar's navigation probably moves the selection in the same way while the list is hidden.

I want one private helper, scrollToSelectedItem, which asks getSelectedIndex for the row and passes it to recyclerView.scrollToPosition. Using the selected flag instead of curIndex matters, because the flag is what marks a row as selected, and curIndex is a separate field that could drift from it. I prefer scrollToPosition to a fixed offset or a smooth scroll: with a LinearLayoutManager it moves only as far as needed to make the row fully visible, and a row already in full view stays put. An animated scroll on every reopening would only delay the teacher.

The scroll should happen only when the list is really coming back. Either method may be called while the list is already on display, and pulling it to the selection then would throw away a position the teacher has just scrolled to. So each method reads the visibility of mStuQucikWriteAnswerLl before changing it, and scrolls only if it was not VISIBLE. That covers both INVISIBLE, which hideOrShowListLayout uses, and GONE. In showListStatus the order matters too: in marked mode the scroll has to come after the block that moves the selection, otherwise it would aim at the old row. It also has to sit outside that block, because the marked row may already be selected and still be out of view. The early return for normal mode needs its own call.

Take twenty submissions with six rows fitting on screen, rows 0 to 5 showing when the list is hidden, and row 12 selected by the time it returns. Today hideOrShowListLayout(false) brings back rows 0 to 5 and the selection is nowhere to be seen. With the new behaviour position 12 is requested and the list settles with that row fully visible, probably at the bottom edge. If row 3 is selected instead, it is already in view and the list looks the same as it does now. With nothing selected, getSelectedIndex gives -1 and the helper returns without scrolling, which also covers an empty list.

A test should pin down the scroll request for index 12 after hiding and showing through hideOrShowListLayout, and the same through showListStatus both in normal mode and in marked mode, where the target must be the marked row. It should also check that no scroll is requested when the list was already visible or when no row is selected. No public signature changes, so callers need no adjustment.

@@ -676,12 +676,30 @@
     }
 
     /**
+     * Scrolls just far enough to make the selected row fully visible. It does nothing when no row
+     * is selected.
+     */
+    private void scrollToSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
      * Hiding the list makes the mask transparent (when the size has been sent) and hides the
-     * answer area.
+     * answer area. Showing it after it was hidden also brings the selected row into view.
      */
     public void hideOrShowListLayout(boolean isHide) {
+        // Read before the visibility changes: a list that is already shown keeps its scroll
+        // position.
+        boolean isListReturning = !isHide && mStuQucikWriteAnswerLl.getVisibility() != View.VISIBLE;
         setFlMaskStatus(isHide);
         mStuQucikWriteAnswerLl.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+        if (isListReturning) {
+            scrollToSelectedItem();
+        }
         // The bottom bar is shown only when the list is hidden and a student name has already been
         // written into tvName.
         mRlBottom.setVisibility(isHide && !TextUtils.isEmpty(tvName.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
@@ -812,10 +830,14 @@
         listShowStatus = 0;
         setFlMaskStatus(false);
 
+        boolean isListReturning = mStuQucikWriteAnswerLl.getVisibility() != View.VISIBLE;
         mStuQucikWriteAnswerLl.setVisibility(View.VISIBLE);
         mRlBottom.setVisibility(View.GONE);
 
-        if (!isInMark) { // 如果不在标记状态不需要处理
+        if (!isInMark) { // 如果不在标记状态，只需要滚动到选中项
+            if (isListReturning) {
+                scrollToSelectedItem();
+            }
             return;
         }
 
@@ -838,6 +860,10 @@
             target.setSelected(true);
             QuickWriteTeaLayout.this.curIndex = index;
             mAdapter.notifyDataSetChanged();
+        }
+        // Runs after the selection has moved, so the scroll aims at the marked row.
+        if (isListReturning) {
+            scrollToSelectedItem();
         }
     }
 
